The amounts in the repayment plan dialog are hard to trust at a glance. Some rows print the raw number, so trailing zeros vanish and amounts of ten million or more can appear in scientific notation. Only some rows carry the ¥ sign, and the current payment can round half a cent the wrong way. The repaid amount is meant to be green but ends up plain. Every amount row should show ¥ and an ordinary number rounded half-up to two decimals, with the repaid amount in green. A value that isn't a number should keep appearing as it does today.

The dialog has five rows that show money, and they do not all build their text in the same way. The due amount and the repaid amount are concatenated exactly as the bean returns them, without a currency sign. The fee and the reserved principal get a ¥ but are otherwise raw. Only the current payment is rounded, and it then goes back through `doubleValue()`. For a screen whose job is to tell someone what they owe, that is the wrong place for three conventions.

The rounding on the current payment is undone by its last step. `setScale(2, ...)` gives a decimal with two places, but `doubleValue()` throws the scale away, and string concatenation prints whatever a double prints. The existing comment admits as much: 1000.00 comes out as ¥1000.0. The same conversion has a worse effect at larger sizes, because Java prints doubles from ten million upward in scientific notation.

There is a quieter problem in the arithmetic. `allMoney` is computed in binary floating point, and `new BigDecimal(allMoney)` then captures the exact binary value, not the decimal that was meant. Half-up rounding only works if a half is really a half. A value that should sit exactly on the boundary may be stored a hair below it, and it then rounds down although the rule says up.

The repaid row shows a plain contradiction. It builds a string with a green font tag, sets it through `Html.fromHtml`, and on the very next line sets the same view again to uncoloured text without the ¥. The second call wins, so the green never reaches the screen. The current payment has a red highlight that does survive, so I take the green as the intended counterpart and keep that version, not the plain one.

Taking the totals and charge as doubles, which they probably are, an example shows the first problem. With totals of 12000005.5 and a charge of 5.5, the present lines print the current payment as ¥1.2E7 and the reserved principal as ¥1.20000055E7. With the new lines the same plan reads ¥12000000.00 and ¥12000005.50. The fee row goes from ¥5.5 to ¥5.50.

A second example shows the rounding. With totals of 1.005 and a charge of 0.0, the double nearest to 1.005 lies slightly below it, so the present conversion rounds to 1.00 and prints ¥1.0. If I subtract the decimal text of the two values, the result is exactly 1.005, and half-up gives ¥1.01. The case in the existing comment, 1005.555 minus 5.5, becomes exactly 1000.055 and shows ¥1000.06, so the comment can drop its "about".

The natural shape is one formatter for all five rows. `formatAmount` takes a `BigDecimal`, sets the scale to two places half-up, and returns the sign followed by `toPlainString()`. That last call matters: `toPlainString()` never uses an exponent and keeps the trailing zeros, whereas `doubleValue()` loses both properties. I keep `BigDecimal.ROUND_HALF_UP`, because the rounding rule itself is right and only its input and output are wrong.

I considered a formatter that takes a double, but the present lines only prove that totals and charge are numeric, since they are subtracted. The due and repaid amounts are merely concatenated, so they may well be strings. Passing everything through `String.valueOf` and parsing the text avoids betting on a type that I would still have to check in `RepaymentPlanBean`. It also gives the decimal a person would read, not the binary expansion behind it.

Parsing text raises the question of what happens when the text is not a number. A value with a thousands separator, an empty string or a null would make the `BigDecimal` constructor throw, and today such a value simply appears in its row. The string overload therefore catches `NumberFormatException` and returns the text untouched. That keeps the dialog from crashing on data it currently displays, at the price of that one row having no added sign.

The current payment does not get that fallback. It needs both operands to be real numbers, and the present `new BigDecimal(allMoney)` already rejects NaN and infinities with the same kind of exception, so the new subtraction is no stricter there. Inventing a placeholder for an uncomputable payment would hide bad data behind a plausible figure, which I do not want on this screen. A negative result, where the charge exceeds the totals, keeps its minus sign, now after the ¥ just as before.

For the colours I prefer a `ForegroundColorSpan` over more HTML. The unparsed fallback could in principle contain characters that `Html.fromHtml` would interpret, and a span colours any text without looking inside it. `highlightAmount` joins the label and the amount and colours everything from the end of the label onward. The two colours become constants with the same red and green values as the font tags, and full opacity, so the current payment keeps its appearance.

With five rows sharing a formatter, `initView` is also worth splitting. It currently mixes view lookups, click wiring, money and dates, and the cycle text sits between two amounts. I move the money rows into `bindAmounts` and the cycle and next payment rows into `bindSchedule`, each looking up only its own views. The cycle text and the rule that a zero timestamp hides the next payment row stay as they are; only their enclosing method changes.

Nothing changes for code that creates the dialog: the new methods and constants are all private, and the bean is read through the same getters. What users notice is the text. The due and repaid rows gain a ¥, every numeric amount has exactly two decimals, including the fee and principal that were previously unrounded, and the repaid figure turns green. The labels themselves, spacing included, remain the same.

A test should bind a plan and read the text of each row. The useful cases are a whole amount ending in .00, an amount past ten million, totals of 1.005 with no charge for the half-up boundary, and a charge larger than the totals. For the repaid row it should also check that a green span starts right after the label and reaches the end. If the due or repaid getters turn out to be strings, one case with unparseable text should pin that it appears unchanged.

@@ -3,6 +3,7 @@
  * the `RepaymentPlanBean` in the arguments. `onViewCreated` reads it back before `initView` fills
  * the text fields. `onStart` resizes the window once the dialog exists. The close row dismisses
  * the dialog, while the next row only notifies `OnCompleteClickListener`.
+ * All money rows share one format: the yuan sign and a plain number with two decimals.
  */
 package com.bridenia.ui.fragment;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 import java.math.BigDecimal;
 
 public class ProtocolDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Number of decimals shown for every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Highlight colours of the current payment (red) and of the repaid amount (green).
+     */
+    private static final int COLOR_CURRENT_PLAN = 0xFFFF3D33;
+    private static final int COLOR_ALREADY_MONEY = 0xFF00B800;
 
     /**
      * Restored from the arguments in `onViewCreated`. `initView` dereferences it with no null
@@ -97,39 +113,52 @@
 
     private void initView(View view) {
         AppCompatTextView tvBlanName = view.findViewById(R.id.tv_blan_name),
-            tvYhMoney = view.findViewById(R.id.tv_yh_money),
+            tvHeed = view.findViewById(R.id.tv_heed);
+        LinearLayout llColse = view.findViewById(R.id.ll_colse), llNext = view.findViewById(R.id.ll_next);
+
+        llColse.setOnClickListener(this);
+        llNext.setOnClickListener(this);
+
+        // Shows `Bname` and `Cardno` separated by three spaces.
+        tvBlanName.setText(repaymentPlanBean.getBname() + "   " + repaymentPlanBean.getCardno());
+        bindAmounts(view);
+        bindSchedule(view);
+    }
+
+    /**
+     * Fills the rows that show money.
+     */
+    private void bindAmounts(View view) {
+        AppCompatTextView tvYhMoney = view.findViewById(R.id.tv_yh_money),
             tvAlreadyMoney = view.findViewById(R.id.tv_already_money),
-            tvCycle = view.findViewById(R.id.tv_cycle),
-            tvNextPlan = view.findViewById(R.id.tv_next_plan),
             tvCurrentPlan = view.findViewById(R.id.tv_current_plan),
             tvCurrentFee = view.findViewById(R.id.tv_current_fee),
-            tvObligateCapital = view.findViewById(R.id.tv_obligate_capital),
-            tvHeed = view.findViewById(R.id.tv_heed);
-        LinearLayout llColse = view.findViewById(R.id.ll_colse), llNext = view.findViewById(R.id.ll_next);
-
-        llColse.setOnClickListener(this);
-        llNext.setOnClickListener(this);
-
-        // Shows `Bname` and `Cardno` separated by three spaces.
-        tvBlanName.setText(repaymentPlanBean.getBname() + "   " + repaymentPlanBean.getCardno());
-        tvYhMoney.setText("应还金额：" + repaymentPlanBean.getCount());
-        // The current payment is `Totals` minus `Charge`, rounded half-up to two places. For
-        // example, 1005.555 − 5.5 gives about 1000.055, which is shown as ¥1000.06.
-        // `doubleValue()` drops trailing zeros, so 1000.00 prints as ¥1000.0.
-        double allMoney = repaymentPlanBean.getTotals() - repaymentPlanBean.getCharge();
-        String format = "本期还款：<font color='#FF3D33'>¥" + new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "</font>";
-        tvCurrentPlan.setText(Html.fromHtml(format));
-
-        format = "已还金额：<font color='#00B800'>¥" + repaymentPlanBean.getAlready() + "</font>";
-        tvAlreadyMoney.setText(Html.fromHtml(format));
-        tvAlreadyMoney.setText("已还金额：" + repaymentPlanBean.getAlready());
+            tvObligateCapital = view.findViewById(R.id.tv_obligate_capital);
+        String totals = String.valueOf(repaymentPlanBean.getTotals());
+        String charge = String.valueOf(repaymentPlanBean.getCharge());
+        String already = String.valueOf(repaymentPlanBean.getAlready());
+
+        tvYhMoney.setText("应还金额：" + formatAmount(String.valueOf(repaymentPlanBean.getCount())));
+        tvAlreadyMoney.setText(highlightAmount("已还金额：", formatAmount(already), COLOR_ALREADY_MONEY));
+
+        // The current payment is `Totals` minus `Charge`, subtracted as decimals so that half-up
+        // rounding is exact: 1005.555 − 5.5 gives 1000.055, which is shown as ¥1000.06.
+        BigDecimal currentPlan = new BigDecimal(totals).subtract(new BigDecimal(charge));
+        tvCurrentPlan.setText(highlightAmount("本期还款：", formatAmount(currentPlan), COLOR_CURRENT_PLAN));
+
+        tvCurrentFee.setText("本期手续费 :" + formatAmount(charge));
+        tvObligateCapital.setText("预留本金 :" + formatAmount(totals));
+    }
+
+    /**
+     * Fills the cycle row and the next payment row.
+     */
+    private void bindSchedule(View view) {
+        AppCompatTextView tvCycle = view.findViewById(R.id.tv_cycle),
+            tvNextPlan = view.findViewById(R.id.tv_next_plan);
+
         // Cycle text is `Num` over `Day`, e.g. "周期：3/12".
         tvCycle.setText("周期：" + repaymentPlanBean.getNum() + "/" + repaymentPlanBean.getDay());
-        format = "本期手续费 :¥" + repaymentPlanBean.getCharge();
-        tvCurrentFee.setText(format);
-
-        format = "预留本金 :¥" + repaymentPlanBean.getTotals();
-        tvObligateCapital.setText(format);
 
         // `Next` is a timestamp formatted by `TimeUtil` as year-month-day; 0 means there is no
         // next payment and hides the row.
@@ -143,6 +172,33 @@
         }
     }
 
+    /**
+     * Formats the decimal text of an amount. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return formatAmount(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Rounds half-up and keeps trailing zeros; `toPlainString()` never prints an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins label and amount and colours only the amount.
+     */
+    private static CharSequence highlightAmount(String label, String amount, int color) {
+        SpannableString text = new SpannableString(label + amount);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
